Every personal consumption statement goes out with event sequence 1. If an acquirer has already sent one for a note and later finds that more of its items went to personal consumption, the second statement carries the same identification as the first, so it cannot stand as a new event.

Let callers of enviarEvento give the sequence number, as an int between the event and the certificate parameters. Accept 1 to 99 and refuse anything else with an IllegalArgumentException. A cancellation takes no sequence of its own, so refuse any number but 1 there. Calls without a number must keep sending 1.

The info block of this event has its sequence fixed in two places. setNumeroSequencialEvento receives the literal 1, and EnvioEventoNFe.id receives CODIGO_EVENTO, the access key and another literal 1. The comment above them says as much: item events go out with sequence 1, and the Id uses the same 1. Nothing the caller passes can alter either value.

That is fine for the first statement about a note and wrong for any later one. The type is always 211120 and the key is the note's own, so the sequence is the only one of the three Id ingredients that could tell two statements about the same note apart. With it pinned, a second statement asks for the Id from exactly the same arguments as the first. The tax authority's service probably answers that as a duplicate event, and in any case the two cannot be distinguished by their identification.

The situation is ordinary for this event. A company buys twenty items, declares that two went to personal consumption, and a month later a third one does too. Cancelling the first statement and sending a fuller one would be a workaround, but it withdraws a correct declaration just to repeat it. The sequence number in the event layout exists so that an author can add a further event of the same type.

I want the number to come from the caller. This class keeps no record of what it has sent: apart from its constants it has no fields. It therefore cannot work out that the next number is 2. Whoever stores the accepted events can. Guessing here, for instance by trying 2 after a refusal, would turn one call into several and could declare the same items twice.

Reading the number from EvtDestConsumoPessoal would be another route, but that means a new property on a class that lives elsewhere and is probably persisted. A plain int argument keeps the need inside this class. The two-argument enviarEvento stays as it is for its callers and passes 1 on. ServiceEvtDestConsumoPessoalImpl calls it with the event and the parameters, so it still compiles and still gets sequence 1.

The essential point in the info block is that both uses take the same variable. If only setNumeroSequencialEvento changed, the event would say 2 while its Id was still built from 1, which is worse than today because the document would contradict itself. I reword the comment there so that it states this link instead of the fixed value.

Take a first statement for some key, sent with the two-argument call. Under the present lines the block gets sequence 1 and the Id is built from "211120", the key and 1. Under the new lines the call goes through the three-argument form with PRIMEIRA_SEQUENCIA, which is 1, so both values are the same. Now take the later statement for the same key. Today it gets 1 and 1 again, identical to the first. With the new form and an argument of 2, it gets sequence 2 and an Id built from 2.

An open int needs bounds. Zero and negative numbers mean nothing as a sequence, and as far as I know the NF-e event layout gives this field two digits, so I accept 1 to 99 inclusive. A value of 0 or 100 is refused with an IllegalArgumentException whose message shows the range and the number received. The check runs before the key is read, so a bad number never reaches the sending step. How EnvioEventoNFe.id pads the number still has to be checked with a two-digit value such as 10, since the literal here has only ever been 1.

Cancellation needs a decision. When getEventoCancelado is not null, the method returns early with the earlier protocol and never reaches the info block, so a sequence given there would have no effect. Dropping it silently would let a caller believe that statement 3 is being cancelled because 3 was passed, when it is the protocol that goes with the cancellation. I therefore refuse any number other than 1 in that case. Number 1 has to remain acceptable because the two-argument call passes it for cancellations as well.

Both refusals belong together in one small private method, validarSequencia, which the three-argument form calls first. It reads the cancelled event from evento, so a null event still ends in a NullPointerException, as it does today at getChaveNFe. IllegalArgumentException is unchecked, so the throws clause stays the same in both forms. The batch is untouched: it still gets a new number from novoLote and still holds a single event.

The descriptions must follow. The header comment and the class comment should say that a note can have more than one statement and who supplies the number. They should also say that a later statement is meant for further items, because nothing here compares it with earlier ones. The class does not know what statement 1 declared, so keeping the lists from overlapping is the caller's job.

A test should pin down the pairing above all: with 2, the sequence in the info block and the one at the end of the Id agree, and the two-argument call still yields 1 in both. The boundaries come next, with 1 and 99 accepted and 0 and 100 refused. Finally, a cancelling event with 2 is refused before anything is sent, while one sent through the two-argument call goes on to the cancellation as before.

@@ -4,7 +4,8 @@
  * item becomes a consumption group with IBS and CBS values and a stock group of quantity and unit.
  * A referenced-document group is added only when the item names a document key. The groups go into
  * the detail, then the info block, the event and a one-event batch sent through
- * EnvioEventoNFe.enviar.
+ * EnvioEventoNFe.enviar. The event goes out with sequence 1 unless the caller gives another number,
+ * which is how a later statement about further items of the same note is told from the first.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos.destconsumopessoal;
 
@@ -33,21 +34,45 @@
 
 /**
  * The acquirer informs items bought that went to personal consumption (211120), with the document each one left by.
+ * <p>
+ * A note can have more than one statement: the first has sequence 1, and each later one, about
+ * further items, has the next number. This class keeps no record of the events already sent, so
+ * the caller supplies the number and sees that no item is declared twice.
  */
 public class UtilEvtDestConsumoPessoal {
 
     private static final String CODIGO_EVENTO = "211120";
     private static final String DESCRICAO_EVENTO = "Destinação de item para consumo pessoal";
+    // Range of the sequence number, which has at most two digits in the event layout.
+    private static final int PRIMEIRA_SEQUENCIA = 1;
+    private static final int ULTIMA_SEQUENCIA = 99;
 
     public UtilEvtDestConsumoPessoal() {
     }
 
     /**
      * One group per item of the event, in its order; an event that cancels an earlier one is
-     * sent as "Cancelamento de Evento" (110001) with the protocol of the cancelled event.
+     * sent as "Cancelamento de Evento" (110001) with the protocol of the cancelled event. The
+     * statement goes out as the first one of its note, with sequence 1.
      */
     public NFeEnviaEventoRet enviarEvento(EvtDestConsumoPessoal evento, ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        return enviarEvento(evento, PRIMEIRA_SEQUENCIA, paramsCertificado);
+    }
+
+    /**
+     * Sends the statement with the given sequence number, for a note that already has earlier
+     * statements of this type. The event should hold only the items not yet declared.
+     *
+     * @param evento            the statement, or the cancellation of an earlier one
+     * @param numeroSequencial  1 for the first statement of the note, 2 for the second and so on,
+     *                          up to 99; a cancellation accepts only 1
+     * @param paramsCertificado certificate and environment used to send
+     * @throws IllegalArgumentException if the number is out of range, or is not 1 in a cancellation
+     */
+    public NFeEnviaEventoRet enviarEvento(EvtDestConsumoPessoal evento, int numeroSequencial, ParamsCertificado paramsCertificado)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        validarSequencia(evento, numeroSequencial);
         String chave = evento.getChaveNFe();
         // A non-null cancelled event returns here with the earlier protocol, and the items are
         // never read.
@@ -99,10 +124,11 @@
         info.setOrgao(ComunicacaoSefazNFe.ufDaChave(chave));
         info.setDataHoraEvento(ComunicacaoSefazNFe.agora());
         info.setCodigoEvento(CODIGO_EVENTO);
-        // Item events go out with sequence 1, and the Id below uses the same 1.
-        info.setNumeroSequencialEvento(1);
+        // The Id below must be built from this same sequence number: it is what tells two
+        // statements about one note apart.
+        info.setNumeroSequencialEvento(numeroSequencial);
         info.setVersaoEvento(EnvioEventoNFe.VERSAO_EVENTO);
-        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1));
+        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, numeroSequencial));
         info.setDetalhesEvento(det);
 
         NFEventoDestinacaoItemConsumoPessoal evt = new NFEventoDestinacaoItemConsumoPessoal();
@@ -115,4 +141,19 @@
         envio.setEvento(Collections.singletonList(evt));
         return EnvioEventoNFe.enviar(envio, chave, paramsCertificado);
     }
+
+    /**
+     * Refuses a sequence number out of range. A cancellation finds the earlier event by its
+     * protocol and would ignore the number, so there only the first sequence is accepted.
+     */
+    private static void validarSequencia(EvtDestConsumoPessoal evento, int numeroSequencial) {
+        if (numeroSequencial < PRIMEIRA_SEQUENCIA || numeroSequencial > ULTIMA_SEQUENCIA) {
+            throw new IllegalArgumentException("O número sequencial do evento deve estar entre "
+                    + PRIMEIRA_SEQUENCIA + " e " + ULTIMA_SEQUENCIA + ": " + numeroSequencial);
+        }
+        if (evento.getEventoCancelado() != null && numeroSequencial != PRIMEIRA_SEQUENCIA) {
+            throw new IllegalArgumentException("O cancelamento de evento não aceita número sequencial: "
+                    + numeroSequencial);
+        }
+    }
 }
